The parser checks a module grid only by its size and then throws away the border around every data region without looking at it. A caller therefore cannot tell a clean symbol from a badly sampled one, or from noise that happens to have a valid size, until decoding fails later. After construction, callers should be able to learn how many border modules deviate from the expected pattern, how many were checked, and how many deviate around the region that holds a given data module. Grids accepted today must still be accepted, with the same data modules and version.

The constructor splits the grid into data regions and copies only the inside of each one. The row it reads is (dataRegionRows + 2) * regionRow + 1 + row, so the first and last row of every region block never contribute, and the columns are laid out the same way. What lands in mapping is pure data, which is right for decoding. But the border carries information too, and today that information is lost the moment the constructor returns.

That matters because the border is the only part of the symbol whose content is known in advance. With bordered regions and even side lengths this is the Data Matrix layout: every region has a solid dark left column and bottom row, a top row that alternates starting dark, and a right column that alternates starting light. Any module that breaks this is certainly wrong, so the number of breaks is a cheap and direct measure of how well the grid was sampled.

Nobody outside can recover this from the parser afterwards. The fields it keeps are matrix, copiedMatrix and version, and matrix is the mapping with the borders already gone. A caller who still holds the input grid could check it, but would have to repeat the region arithmetic that the constructor has just done. The constructor has the grid, the region sizes and the region counts together, so the comparison belongs there.

I decide to count and not to reject. Throwing a FormatException for a bad border is tempting, but a symbol with a scratched edge may still decode well through error correction, and such grids are accepted now. Any threshold I chose would be a guess and would change results for existing callers. So the constructor records the deviations and leaves the verdict to whoever uses them.

A single total is not quite enough. Ten deviations in a large symbol could be light wear everywhere or one region that is torn off, and those call for different reactions. I therefore keep a count per region as well, in regionBorderErrors, and expose it through borderErrorsAt, which takes a row and column of matrix. Those are the coordinates a caller already works with when reading modules, so nobody needs to know about region indices. The total alone would also mean little without a denominator, hence borderModuleCount beside borderErrorCount.

The comparison itself goes into one static helper, countBorderErrors, called once per region with the top left corner of the block and the offsets of its last row and column. The first loop walks the left and right columns over their full height, including all four corners. The second walks the top and bottom rows from column 1 to just before the last column. Each border module is visited exactly once, so a damaged corner cannot be counted twice.

The corners need care because two sides meet there. At the top right, the top row asks for light since the last column index is odd, and the right column asks for light since its row is 0. At the bottom right, the solid bottom row asks for dark, and the right column also gives dark because its row index is odd. The two rules agree as long as the block sides are even. With even symbol sizes split into equal blocks that is probably true of every version, but the region sizes in SymbolVersion.VERSIONS deserve a check.

Take a symbol of 12 by 12 modules with one 10 by 10 region. Its border has 2 * (10 + 10) + 4, that is 44 modules. If the grid is entirely light, the present constructor yields an empty matrix and gives no hint that anything is off. With the new lines the same empty matrix results, but borderErrorCount is 33: 12 on the left, 6 on the right, 5 at the top and 10 at the bottom. An entirely dark grid gives 11, and a clean border gives 0.

For several regions, take 32 by 32 modules with four regions of 14 by 14. The border total is 4 * 60, or 240. Suppose the only damage is a light module at row 20, column 16 of the grid. That module lies on the left edge of the lower right region, so borderErrorCount is 1, borderErrorsAt(14, 14) returns 1 and borderErrorsAt(0, 0) returns 0. Today all of this passes without a trace, because that column is never read.

The helper reads one module further than the copy does on each side of a region. At the far edges that is the last row and column of the grid, provided the blocks of region size plus two fill the symbol exactly. The offset arithmetic that the copy uses already assumes such blocks, so I expect every version to satisfy it. Still, a test that builds one grid for every entry is a sensible guard against an out of range read.

Existing behaviour is untouched. The comparison only calls get on the input grid and never writes to mapping. It also does not go through readModuleBit, so copiedMatrix still starts blank. The cost is one read per border module, 44 for the small example. The header comment says that the border is dropped, which is only half the story now, so it has to mention the comparison and that a bad border never causes a rejection.

borderErrorsAt expects coordinates inside matrix. readModuleBit accepts negative positions and wraps them, but I do not repeat that here: the wrapping shifts the other coordinate as well, and a copy of those rules could drift from the first. The doc comment therefore states the requirement. Coordinates beyond the bottom or right edge run off the array and fail with an index exception; small negative ones are not caught, since integer division takes them to region 0.

Tests should pin the clean border at 0 for a square, a rectangular and a multi-region version, and the 33 and 11 of the uniform 12 by 12 grids. They should flip each corner in turn and expect exactly 1, which would expose double counting. They should flip one border module of one region and see only that region change. Finally, a grid with a ruined border must still construct, with a matrix equal to that of the clean grid.

@@ -1,7 +1,9 @@
 /*
  * Reads a module grid with even side lengths. The constructor finds the version whose size equals
  * the grid among the 48 entries of SymbolVersion.VERSIONS and copies each data region's modules
- * into matrix, dropping the border around every region. readSymbolBits builds one 8-bit value from
+ * into matrix, dropping the border around every region. The dropped borders are compared with the
+ * pattern they should carry, and the deviations are counted in total and per region; a bad border
+ * never causes a grid to be rejected. readSymbolBits builds one 8-bit value from
  * a group of modules through readModuleBit. readModuleBit wraps coordinates that fall off the
  * edges and marks every module it reads in copiedMatrix, a blank grid of the same size. After
  * reading, copiedMatrix shows which modules have been visited.
@@ -11,6 +13,15 @@
 import com.google.zxing.FormatException;
 
 public final class QrBitMatrixParser {
+   /** Number of border modules, over all data regions, that were compared with the pattern. */
+   public final int borderModuleCount;
+   /**
+    * Number of those border modules that deviate from the pattern. 0 means that every border is
+    * clean.
+    */
+   public final int borderErrorCount;
+   // Deviating border modules of each data region, indexed by region row and region column
+   private final int[][] regionBorderErrors;
    public final ModuleMatrix copiedMatrix;
    public final ModuleMatrix matrix;
    public final SymbolVersion version;
@@ -48,12 +59,21 @@
                      int regionCountColumns = symbolColumns / dataRegionColumns;
                      ModuleMatrix mapping = new ModuleMatrix(regionCountColumns * dataRegionColumns, regionCountRows * dataRegionRows);
 
-                     // Copy each data region's modules, skipping the alignment borders around it
+                     int[][] regionErrors = new int[regionCountRows][regionCountColumns];
+                     int errorCount = 0;
+
+                     // Copy each data region's modules without the alignment borders around it,
+                     // which are only compared with their expected pattern
                      for (int regionRow = 0; regionRow < regionCountRows; ++regionRow) {
                         int regionRowOffset = regionRow * dataRegionRows;
 
                         for (int regionColumn = 0; regionColumn < regionCountColumns; ++regionColumn) {
                            int regionColumnOffset = regionColumn * dataRegionColumns;
+                           int borderTop = (dataRegionRows + 2) * regionRow;
+                           int borderLeft = (dataRegionColumns + 2) * regionColumn;
+                           int errors = countBorderErrors(bitMatrix, borderTop, borderLeft, dataRegionRows + 1, dataRegionColumns + 1);
+                           regionErrors[regionRow][regionColumn] = errors;
+                           errorCount += errors;
 
                            for (int row = 0; row < dataRegionRows; ++row) {
                               int readRow = (dataRegionRows + 2) * regionRow + 1 + row;
@@ -68,6 +88,11 @@
                         }
                      }
 
+                     // Two rows and two columns per region, plus its four corners
+                     int modulesPerBorder = 2 * (dataRegionRows + dataRegionColumns) + 4;
+                     this.borderModuleCount = regionCountRows * regionCountColumns * modulesPerBorder;
+                     this.borderErrorCount = errorCount;
+                     this.regionBorderErrors = regionErrors;
                      this.matrix = mapping;
                      this.copiedMatrix = new ModuleMatrix(this.matrix.width, this.matrix.height);
                      return;
@@ -78,6 +103,17 @@
          }
       }
       throw FormatException.getFormatInstance();
+   }
+
+   /**
+    * Returns how many border modules deviate around the data region that holds the module at
+    * (row, column) of matrix. The coordinates must lie inside matrix; they are not wrapped the way
+    * readModuleBit wraps them.
+    */
+   public final int borderErrorsAt(int row, int column) {
+      int regionRow = row / this.version.dataRegionSizeRows;
+      int regionColumn = column / this.version.dataRegionSizeColumns;
+      return this.regionBorderErrors[regionRow][regionColumn];
    }
 
    public final boolean readModuleBit(int row, int column, int numRows, int numColumns) {
@@ -126,4 +162,37 @@
       }
       return value;
    }
+
+   /**
+    * Counts the deviating modules in the border of one data region. The border starts at (top,
+    * left) of the grid, and lastRow and lastColumn are the offsets of its bottom row and right
+    * column. The left column and the bottom row must be dark throughout; the top row alternates
+    * starting with dark, and the right column alternates starting with light.
+    */
+   private static int countBorderErrors(ModuleMatrix bitMatrix, int top, int left, int lastRow, int lastColumn) {
+      int errors = 0;
+
+      // Left and right column, including all four corners
+      for (int row = 0; row <= lastRow; ++row) {
+         if (!bitMatrix.get(left, top + row)) {
+            errors++;
+         }
+         boolean rightExpected = (row & 1) != 0;
+         if (bitMatrix.get(left + lastColumn, top + row) != rightExpected) {
+            errors++;
+         }
+      }
+
+      // Top and bottom row between the corners, so that no module counts twice
+      for (int column = 1; column < lastColumn; ++column) {
+         boolean topExpected = (column & 1) == 0;
+         if (bitMatrix.get(left + column, top) != topExpected) {
+            errors++;
+         }
+         if (!bitMatrix.get(left + column, top + lastRow)) {
+            errors++;
+         }
+      }
+      return errors;
+   }
 }
